Entries in the side drawer ignore a repeated tap for a short moment, but each entry only protects itself. Tapping the profile entry and then favourites in quick succession opens both screens on top of each other, so the user has to go back twice. The drawer as a whole should accept one tap and then ignore taps on every entry, the close button and the course search entry included, for the same 300 ms. Refreshing the drawer texts must not shorten that pause. What each entry opens, logs and closes stays as it is.

The drawer entries all carry the same hand-written guard. The listener returns early if its own view is not clickable, then sets isClickable to false, does its work and asks postDelayed to set isClickable back to true after 300 ms. The intent is clear: one tap, one screen. The trouble is where the state lives. It sits on the tapped view, so it says nothing about the entry right next to it.

Take a tap on viewProfileText at 0 ms and one on favouritesText at 100 ms. Today the first tap makes viewProfileText unclickable and starts ProfileActivity. At 100 ms favouritesText is still clickable, because nobody has touched its flag, so it passes its own check and starts FavouritesActivity as well. Two screens are stacked from what the user means as one choice. Closing the drawer first does not reliably prevent this, since the drawer probably slides out over an animation during which its entries can still be hit.

The rate us entry makes the gap more obvious. It deliberately leaves the drawer open, so every other entry remains in place while RateUsActivity is coming up. A tap on rateUsText at 0 ms followed by one on reimbursementText at 150 ms starts RateUsActivity and then UserConsentActivity. With a guard that belongs to the whole drawer, the second tap is dropped and only the first screen opens.

There is a second, quieter weakness in the course search entry. Its listener is registered again each time the texts are refreshed, and the platform's setOnClickListener makes a view clickable whenever it is not. If a refresh lands inside the 300 ms, the flag goes back to true early and the pause is gone for that entry. Any solution that keeps its state in isClickable inherits this, which is a good reason to move the state out of the views.

So I want one piece of state in the activity and one function that every entry uses to register its action. I store the time at which the last accepted tap finished and compare each new tap with it. The function is an extension on View called setDrawerClickListener, which fits the existing safe calls after findViewById, so an entry missing from a layout is still skipped silently.

The obvious alternative is a shared boolean that a delayed runnable clears, which stays closest to the present code. I decide against it because a delayed runnable posted through a view depends on that view being attached to run. With a per-view flag a lost runnable disables one entry; with a shared flag it would disable the whole drawer. A timestamp needs nothing to happen later, so it cannot get stuck. Looping over all entries to switch isClickable off and on would keep the same dependence, and would need a list of views that somebody has to maintain.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can jump when the user or the network changes it, and a jump backwards would keep the drawer dead for as long as the difference. The field starts at 0, and the device has been running far longer than 300 ms by the time anyone can open this screen, so the very first tap is always accepted.

The moment of recording matters. Today postDelayed is called at the end of each listener, so the 300 ms count from the end of the action rather than from the tap. If I recorded the time before the action and the action took 400 ms, a tap queued behind it would be handled when the pause had already expired. I therefore run the action first and store the time afterwards. Clicks arrive one after another on the main thread, so no second tap can slip in while the action is still running.

With short actions, two taps on the same entry at 0 ms and 100 ms still open one screen, and a tap at 350 ms is accepted again, as now. The comparison drops a tap while the difference is below 300 and accepts it at exactly 300. What changes is the mixed case: profile at 0 ms and favourites at 100 ms gives 100, which is below 300, so favourites does nothing and only the profile screen is started.

The close button takes part as well. Tapping it and then hitting an entry while the drawer slides away is almost certainly an accident, and today that entry opens its screen. The reverse case is a close tap within 300 ms after another accepted entry, which is now ignored. After most entries that hardly matters, since they close the drawer themselves; after the rate us entry the drawer simply stays open behind the new screen, as it does when nobody taps close.

Four entries, namely profile, favourites, account and reminder, do exactly the same thing: close the drawer and start a plain screen with Direction.LEFT. Once the guard is gone from their bodies, only the view id and the activity class differ, so I bind them through a small bindDrawerScreen function. The intent is still built at tap time, and closing still comes before starting, so their order of work does not move.

The remaining entries keep their own bodies. The tracker entry logs an event and chooses between two screens, the support, help center and reimbursement entries start their screen before closing the drawer, and the rate us entry uses Direction.BOTTOM. Folding those into bindDrawerScreen would either change the order or need several options for single uses. The help center action also passes the tapped view to phrase, so the shared function hands the view to the action instead of forcing a different argument there.

Nothing that callers use is touched. Other screens build the launch intent through createIntent, and UIBaseActivity calls changeTab; both keep their signatures. The new constant, field and functions are private. The comments above the click setup and beside the course search entry describe a guard per view, so they have to say that the guard is shared, otherwise the next reader adds an entry with its own flag again.

A test should pin the mixed case first: click two different entries without advancing the clock and expect only the first screen to be started, then advance past 300 ms and expect the next click to be accepted. Another should click rate us and then reimbursement, since the drawer stays open there. For the course search entry I would trigger a text refresh between two quick taps and check that the link opens once. Finally, the events of the tracker and rate us entries should be logged only for accepted taps.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -91,6 +92,12 @@
 @AndroidEntryPoint
 class DashboardActivity : Hilt_DashboardActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
     companion object {
+        /**
+         * How long the whole side drawer ignores taps after an accepted one has finished its
+         * action.
+         */
+        private const val DRAWER_TAP_PAUSE_MS = 300L
+
         fun createIntent(
             context: Context,
             discoverTab: DiscoverTab? = null,
@@ -139,6 +146,11 @@
     private var dataSource: DataSource? = null
     private var discoverTab: DiscoverTab? = null
     private var programId: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime at the end of the last accepted drawer tap. It belongs
+     * to the drawer as a whole, so setDrawerClickListener compares taps on every entry with it.
+     */
+    private var lastDrawerTapAt = 0L
     /**
      * Tag of the fragment shown last; onBackPressed compares it with the NewDiscoverFragment name
      * to decide between leaving and switching back to the discover tab.
@@ -410,34 +422,15 @@
     }
 
     /**
-     * Every entry below uses the same guard. A tap sets isClickable to false and postDelayed sets
-     * it back 300 ms later, so any tap in between returns early. For example, taps at 0 ms and 100
-     * ms open one screen; a further tap at 350 ms is accepted again.
+     * Every entry below, the close button included, is bound through setDrawerClickListener, so
+     * the drawer has one guard for all of them. For example, a tap on the profile entry at 0 ms
+     * and one on the favourites entry at 100 ms open only the profile screen; with such a short
+     * action, a further tap at 350 ms is accepted again.
      */
     private fun setupSideMenuClicks() {
-        findViewById<TextView>(R.id.viewProfileText)?.setOnClickListener { view ->
-            if (!view.isClickable) {
-                return@setOnClickListener
-            }
-            view.isClickable = false
-            closeDrawerIfOpen()
-            startActivityWithDirection(Intent(this, ProfileActivity::class.java), Direction.LEFT)
-            view.postDelayed({ view.isClickable = true }, 300)
-        }
-        findViewById<TextView>(R.id.favouritesText)?.setOnClickListener { view ->
-            if (!view.isClickable) {
-                return@setOnClickListener
-            }
-            view.isClickable = false
-            closeDrawerIfOpen()
-            startActivityWithDirection(Intent(this, FavouritesActivity::class.java), Direction.LEFT)
-            view.postDelayed({ view.isClickable = true }, 300)
-        }
-        findViewById<TextView>(R.id.connectedTrackerText)?.setOnClickListener { view ->
-            if (!view.isClickable) {
-                return@setOnClickListener
-            }
-            view.isClickable = false
+        bindDrawerScreen(R.id.viewProfileText, ProfileActivity::class.java)
+        bindDrawerScreen(R.id.favouritesText, FavouritesActivity::class.java)
+        findViewById<TextView>(R.id.connectedTrackerText)?.setDrawerClickListener {
             closeDrawerIfOpen()
             // Logs an analytics event with no parameters before choosing the screen.
             dashboardViewModel.trackEvent(FirebaseEventNameEnum.HumTrackerConnection.eventName, emptyList())
@@ -451,36 +444,14 @@
                     Direction.LEFT
                 )
             }
-            view.postDelayed({ view.isClickable = true }, 300)
-        }
-        findViewById<TextView>(R.id.accountText)?.setOnClickListener { view ->
-            if (!view.isClickable) {
-                return@setOnClickListener
-            }
-            view.isClickable = false
-            closeDrawerIfOpen()
-            startActivityWithDirection(Intent(this, AccountSettingsActivity::class.java), Direction.LEFT)
-            view.postDelayed({ view.isClickable = true }, 300)
-        }
-        findViewById<TextView>(R.id.reminderText)?.setOnClickListener { view ->
-            if (!view.isClickable) {
-                return@setOnClickListener
-            }
-            view.isClickable = false
-            closeDrawerIfOpen()
-            startActivityWithDirection(Intent(this, ReminderActivity::class.java), Direction.LEFT)
-            view.postDelayed({ view.isClickable = true }, 300)
-        }
-        findViewById<TextView>(R.id.supportText)?.setOnClickListener { view ->
-            if (!view.isClickable) {
-                return@setOnClickListener
-            }
-            view.isClickable = false
+        }
+        bindDrawerScreen(R.id.accountText, AccountSettingsActivity::class.java)
+        bindDrawerScreen(R.id.reminderText, ReminderActivity::class.java)
+        findViewById<TextView>(R.id.supportText)?.setDrawerClickListener {
             // Here the screen is started before the drawer is closed, the reverse of the entries
             // above.
             startActivityWithDirection(HelpActivity.createIntent(this), Direction.LEFT)
             closeDrawerIfOpen()
-            view.postDelayed({ view.isClickable = true }, 300)
         }
         // The help center entry is shown here for "dalnevia" and "nbg". refreshSideMenuTexts also
         // shows it for "css".
@@ -488,19 +459,10 @@
         if (showHelpCenter) {
             findViewById<LinearLayout>(R.id.helpCenterLayout)?.setVisible()
         }
-        findViewById<ImageView>(R.id.closeMenuButton)?.setOnClickListener { view ->
-            if (!view.isClickable) {
-                return@setOnClickListener
-            }
-            view.isClickable = false
+        findViewById<ImageView>(R.id.closeMenuButton)?.setDrawerClickListener {
             closeDrawerIfOpen()
-            view.postDelayed({ view.isClickable = true }, 300)
-        }
-        findViewById<LinearLayout>(R.id.helpCenterLayout)?.setOnClickListener { v ->
-            if (!v.isClickable) {
-                return@setOnClickListener
-            }
-            v.isClickable = false
+        }
+        findViewById<LinearLayout>(R.id.helpCenterLayout)?.setDrawerClickListener { v ->
             // Any flavor other than "css" or "dalnevia" uses the nbg help link.
             val url = if (BuildConfig.FLAVOR == "css") {
                 phrase(v, R.string.css_help_center_link)
@@ -511,37 +473,44 @@
             }
             startActivityWithDirection(WebActivity.createIntent(this, url, ""), Direction.LEFT)
             closeDrawerIfOpen()
-            v.postDelayed({ v.isClickable = true }, 300)
         }
         // Unlike the other entries, this one slides in from the bottom and leaves the drawer open.
-        findViewById<TextView>(R.id.rateUsText)?.setOnClickListener { v ->
-            if (!v.isClickable) {
-                return@setOnClickListener
-            }
-            v.isClickable = false
+        findViewById<TextView>(R.id.rateUsText)?.setDrawerClickListener {
             dashboardViewModel.trackRateUsEvent()
             startActivityWithDirection(RateUsActivity.createIntent(this), Direction.BOTTOM)
-            v.postDelayed(
-                {
-                    v.isClickable = true
-                },
-                300
-            )
         }
         // Whether this entry is visible is decided by isHiHealthEnabled in refreshSideMenuTexts.
-        findViewById<TextView>(R.id.reimbursementText)?.setOnClickListener { v ->
-            if (!v.isClickable) {
-                return@setOnClickListener
-            }
-            v.isClickable = false
+        findViewById<TextView>(R.id.reimbursementText)?.setDrawerClickListener {
             startActivityWithDirection(UserConsentActivity.createIntent(this), Direction.LEFT)
             closeDrawerIfOpen()
-            v.postDelayed(
-                {
-                    v.isClickable = true
-                },
-                300
-            )
+        }
+    }
+
+    /**
+     * Binds an entry that only closes the drawer and then opens one plain screen from the left.
+     * Entries that log an event, choose between screens or close the drawer at another point call
+     * setDrawerClickListener themselves.
+     */
+    private fun bindDrawerScreen(viewId: Int, screen: Class<*>) {
+        findViewById<View>(viewId)?.setDrawerClickListener {
+            closeDrawerIfOpen()
+            startActivityWithDirection(Intent(this, screen), Direction.LEFT)
+        }
+    }
+
+    /**
+     * Runs the action for a tap on this drawer entry unless any drawer entry accepted a tap less
+     * than DRAWER_TAP_PAUSE_MS ago. The guard is kept in the activity and not in the view, so
+     * registering a listener again does not shorten the pause.
+     */
+    private fun View.setDrawerClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (SystemClock.elapsedRealtime() - lastDrawerTapAt < DRAWER_TAP_PAUSE_MS) {
+                return@setOnClickListener
+            }
+            action(view)
+            // Taken after the action, so a tap queued behind a slow action is still ignored.
+            lastDrawerTapAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -769,19 +738,16 @@
             findViewById<LinearLayout>(R.id.helpCenterLayout)?.setVisible()
             findViewById<TextView>(R.id.helpCenterText)?.let { it.text = phrase(it, R.string.nbg_help_center) }
         }
-        // Adds a course search entry with its own 300 ms guard; each refresh replaces the previous
-        // click listener. The URL is wrapped in a Link and opened through webHelper.
+        // Adds a course search entry that shares the guard of the other drawer entries; each
+        // refresh replaces the previous click listener but leaves a running pause untouched. The
+        // URL is wrapped in a Link and opened through webHelper.
         if (BuildConfig.FLAVOR == "wlp") {
             findViewById<View>(R.id.extraMenuDivider)?.setVisible()
             findViewById<LinearLayout>(R.id.healthCourseSearchLayout)?.setVisible()
             findViewById<TextView>(R.id.healthCourseSearchText)?.let {
                 it.text = phrase(it, R.string.hamburger_tk_health_course_search)
             }
-            findViewById<LinearLayout>(R.id.healthCourseSearchLayout)?.setOnClickListener { v ->
-                if (!v.isClickable) {
-                    return@setOnClickListener
-                }
-                v.isClickable = false
+            findViewById<LinearLayout>(R.id.healthCourseSearchLayout)?.setDrawerClickListener {
                 closeDrawerIfOpen()
                 val url = phrase(this, R.string.hamburger_tk_health_course_search_url)
                 val link = Link()
@@ -792,7 +758,6 @@
                         this
                     )
                 )
-                v.postDelayed({ v.isClickable = true }, 300)
             }
         }
         findViewById<TextView>(R.id.viewProfileText)?.let { it.text = phrase(it, R.string.view_profile) }
